The mapping of the link between tax configurations and tax combinations writes the same database names out by hand in several places. The table name is typed again inside every index name, and each foreign key column name appears once in its index and once in its join column. Nothing ties the copies together, so a typo or a partial rename still compiles. Each of these names should be stated once, and settings that only repeat a default should go. The resulting table, index and column names, nullability and insert/update behaviour must stay exactly as they are.

The class-level mapping is a set of string literals that have to agree with one another. The text tributoconfiguracao_tributocombinacao stands four times in the @Table annotation: once as the table name and three times as the start of an index name. The column names tributocombinacaoid and tributoconfiguracaoid each stand twice, once in the columnList of an index and once in the @JoinColumn on the matching field. These are the same facts typed again, and the only thing keeping them equal is that whoever edits one remembers the other.

The column names matter most. An index is only useful if its columnList names a column that really exists in the entity's table, and here the column comes from the @JoinColumn further down, on the association field. The two literals sit well apart, so a change to one does not lead the eye to the other. The compiler sees two unrelated strings and accepts any pair. A mismatch surfaces, at best, when Hibernate resolves the index columns, probably at startup or when a schema is generated.

The simplest cure is a set of String constants on the entity itself: TABELA for the table, COLUNA_COMBINACAO and COLUNA_CONFIGURACAO for the two foreign keys. Annotation elements accept constant expressions, so both a plain reference and a concatenation such as TABELA + "_pkey" are legal. The compiler folds them, and whatever reads the annotation at runtime receives an ordinary string with no sign of how it was written. That lets me treat this as a refactor with a strict rule: every annotation element must resolve to the value it has now.

Take the index over the combination key. Today its name is the literal tributoconfiguracao_tributocombinacao_tributocombinacao_fkey and its columnList is tributocombinacaoid. With the constants, the name is TABELA followed by "_tributocombinacao_fkey", which folds to the same text, and the columnList is COLUNA_COMBINACAO, which is again tributocombinacaoid. The primary key index likewise folds to tributoconfiguracao_tributocombinacao_pkey, still unique and still over id.

The other example is the mistake I want to rule out. Suppose someone changes the combination's join column to tributocombinacao_id. Under the present lines that compiles, and the index still asks for tributocombinacaoid, a column the entity no longer maps. Under the new lines the change is made in COLUNA_COMBINACAO, and the index and the join column both become tributocombinacao_id together. A misspelled constant name is a compile error, which is a much earlier signal than a bad string.

There is a scoping detail in Java to respect. The @Table annotation sits before the class body, so the simple name TABELA does not resolve there and the references have to carry the class name. Inside the body, on the association fields, the simple names work. The qualified form makes the index entries long, so I put columnList on its own line. I also leave the constants package-private rather than private: access to a private member from an annotation outside the body is a corner I would rather not lean on, and nothing outside the package needs them.

I considered going further and building everything from two word stems, since the table name is the two entity words joined by an underscore and each column is one of those words plus id. That would remove the last repeated syllables, but nobody could search the source for a real column name any more, and it would turn a coincidence of naming into a rule. Whole names as constants keep the text searchable. The short suffixes of the index names stay literal because each is used only once.

I also leave the "id" literals alone. The one in the primary key index is this table's own column, while the referencedColumnName values point at columns of two other tables. They happen to be spelled alike, but a shared constant would claim they must change together, which is false. Dropping referencedColumnName in favour of the default is tempting too, but it depends on how the two target entities map their keys, so it would have to be checked there first, and it would alter an annotation value.

On inicio, the @Column spells out insertable = true, which is already the default of that element. Removing it gives the same value to anything that reads the annotation, and it makes the one unusual setting, updatable = false, stand out. That one I keep even though the class carries @Immutable, because the restriction on this column is deliberate and documented right above it. The nullable = false setting stays as well.

Adding static fields to an entity deserves a thought. JPA does not persist static fields, so the three constants do not become columns. The @MozaikoData annotation suggests that a framework also inspects the fields; it probably looks only for its own annotation, which the constants do not carry, but that should be checked. As for callers, TributoCombinacaoTRB and TributoConfiguracaoTRB use this class as the element type of their lists, and neither the class name nor its type changes, so they compile as before.

A test worth having would read the annotations by reflection and pin the literal results: the table name, the schema, the three index names with their column lists and the unique flag, and the name and nullable setting of both join columns. The expected values should be written as plain strings rather than through the constants, otherwise the test would follow an accidental change. It should also assert that inicio remains insertable, not updatable and not nullable. The same assertions hold against the present lines, which is what makes them a fair check of this refactor.

@@ -30,13 +30,24 @@
  * values.
  */
 @Entity
-@Table(name = "tributoconfiguracao_tributocombinacao", schema = "fiscal", indexes = {
-        @Index(name="tributoconfiguracao_tributocombinacao_pkey", columnList="id", unique=true),
-        @Index(name="tributoconfiguracao_tributocombinacao_tributocombinacao_fkey", columnList="tributocombinacaoid"),
-        @Index(name="tributoconfiguracao_tributocombinacao_tributoconfiguracao_fkey", columnList="tributoconfiguracaoid")
+@Table(name = TributoConfiguracao_TributoCombinacaoTRB.TABELA, schema = "fiscal", indexes = {
+        @Index(name=TributoConfiguracao_TributoCombinacaoTRB.TABELA + "_pkey",
+                columnList="id", unique=true),
+        @Index(name=TributoConfiguracao_TributoCombinacaoTRB.TABELA + "_tributocombinacao_fkey",
+                columnList=TributoConfiguracao_TributoCombinacaoTRB.COLUNA_COMBINACAO),
+        @Index(name=TributoConfiguracao_TributoCombinacaoTRB.TABELA + "_tributoconfiguracao_fkey",
+                columnList=TributoConfiguracao_TributoCombinacaoTRB.COLUNA_CONFIGURACAO)
         })
 @Immutable
 public class TributoConfiguracao_TributoCombinacaoTRB {
+
+    // Table name, which is also the prefix of every index name. The annotations above the class are
+    // outside its body, so they have to qualify these constants with the class name.
+    static final String TABELA = "tributoconfiguracao_tributocombinacao";
+    // Foreign key columns. Each one is shared by its index and its join column, which must always
+    // name the same column.
+    static final String COLUNA_COMBINACAO = "tributocombinacaoid";
+    static final String COLUNA_CONFIGURACAO = "tributoconfiguracaoid";
 
     // No generator is declared, so the id comes from the stored row or the caller.
     @Id
@@ -48,7 +59,7 @@
     // on the stored value.
     @NotNull
     @MozaikoData
-    @Column(nullable = false, insertable = true, updatable = false)
+    @Column(nullable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
     @Column
@@ -59,12 +70,12 @@
     // the cascade persists the link.
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "tributocombinacaoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_COMBINACAO, referencedColumnName = "id", nullable = false)
     private TributoCombinacaoTRB tributoCombinacao;
     // Required both by Bean Validation and by the non-null join column.
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "tributoconfiguracaoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_CONFIGURACAO, referencedColumnName = "id", nullable = false)
     private TributoConfiguracaoTRB tributoConfiguracao;
     
     public Long getId() {
